Opening and closing the tool box drawer do not interrupt each other cleanly. If the drawer is opened just after its panel has slid away, the old mask fade carries on and hides the mask under an open drawer. Opening during the closing slide is ignored, and closing mid-opening makes the mask jump to full dim. Resetting the position neither stops a running transition nor marks the drawer closed. Either direction should take over from what is on screen, a reversed closing should report neither closed nor opening, and resetting an open drawer should leave it closed and report that.

The drawer runs two animator sets, one per direction, and each direction has a panel slide and a mask fade of different lengths. Showing slides for 250 ms and fades for 350 ms; hiding slides for 200 ms and fades for 300 ms. The opened flag follows the slide only: it turns true when the show slide starts and false when the hide slide ends. The trouble lives where one direction begins while the other is unfinished.

The worst case is the last stretch of a close. At 200 ms the hide slide ends, opened becomes false and onClosed fires, yet the hide set still has about 100 ms of mask fade left. A show call in that window passes both of its guards, because neither looks at the hide set. Two fades then write the mask alpha, and when the older one ends its listener sets the mask to GONE. The drawer ends up open without its mask, so the dimming is gone and there is no visible mask to tap.

That window is reachable in ordinary use. ToolBoxComponent checks isOpened and calls hide or show on the drawer, probably as a toggle, so a quick second tap just after the panel vanishes lands exactly there.

Take a hidden offset of 2400 and a show call 250 ms into a close. The panel is already at 2400, and the closing fade, with its accelerate-decelerate curve, has brought alpha down to roughly 0.07. Today the new fade starts from 0, the old one keeps running for 50 ms more, and then the mask goes GONE while the panel is still rising. With the change, show cancels the hide set first, the panel rises from 2400, the mask goes from about 0.07 to 1, and nothing hides it afterwards.

The second gap is earlier in the same close. During the first 200 ms opened is still true, so show returns at once and the request is lost. A show call at 100 ms finds the panel at 1200 and the mask at 0.75, and today the drawer simply continues closing. I want it to turn round there, sliding from 1200 to 0 and fading from 0.75 to 1. So show has to treat an open drawer with a running hide set as one that may be opened again, while an open drawer at rest still returns early.

The third gap runs the other way. hide already cancels the show set and slides from the panel's current translationY, but its fade always starts at 1. If hide is called 100 ms into an opening, the panel sits near 1571 and moves off smoothly, whereas the mask has only reached about 0.19 and leaps to full dim before fading. Starting the fade from the mask's actual alpha removes the flash. For a fully open drawer that alpha is 1, so the ordinary close looks the same.

Cancelling the hide set from show is not enough by itself, because Android calls onAnimationEnd after onAnimationCancel. The present slide listener acts on any end, so a cancelled close would set opened to false and report onClosed, only for show to flip it back. The mask listener hides the mask on cancel as well as on end. Both need to act only when the animation really plays through, so I put that distinction in one small listener base that remembers a cancel and calls its hook only on a natural finish.

A simpler option is to make show return early whenever the hide set is running. That prevents the lost mask, but it widens the period in which a request to open is silently dropped, from the slide to the whole 300 ms. Stretching opened until the fade ends is no better: isOpened and onClosed would change their timing for every caller. Cancelling and continuing is what hide already does to show, so making show symmetrical fits the class.

The callbacks need care when a close is reversed. The drawer has reported onOpening once and has not yet reported onClosed, so from a listener's point of view it is still open. I keep opened true through the cancel, and the slide's start listener reports onOpening only if the drawer was not already open. In the later window onClosed has already fired and opened is false, so a new onOpening is correct there. The two calls therefore keep alternating.

For a plain open from rest I keep the fixed starting values, hiddenOffset for the panel and 0 for the mask, and read the views only when a closing is being interrupted. That matters if show runs before resetPosition, since the layout's own alpha could be anything; the behaviour in that case stays as it is. Reading the values right after cancelling is safe because cancel leaves an animated property where it was, unlike end, which would jump to the final value.

resetPosition has the same weakness in another form. It parks the panel and hides the mask, but a running set overwrites those values on its next frame, and opened is untouched. Resetting an open drawer leaves it off screen while isOpened still answers true, and a later show does nothing. It should cancel both sets before it writes anything, then bring the flag into line with what is on screen.

That raises the question of whether resetting an open drawer should tell the callback. I think it should, because otherwise a listener that heard onOpening waits for an onClosed that never comes. ToolBoxComponent calls resetPosition with its activity, probably during setup, when the drawer is closed; there the flag is already false, so no callback fires and the result is the same as today. Closing the flag and reporting it now happen in two situations, so they belong in one helper that does nothing for a drawer already closed.

The durations, interpolators and public signatures stay put. A reversed opening still takes the full 250 ms even over a short distance, which I accept rather than scaling durations and introducing a second timing rule. The comments that describe fixed start values, a cancelled fade hiding the mask, and when the callbacks fire all need rewording, since they would otherwise be wrong.

Tests should pin the outcome at each interruption point: show during the closing slide ends open with a visible mask at alpha 1 and no extra callbacks; show after the slide but before the fade ends gives one onClosed followed by one onOpening and keeps the mask visible; hide during opening never raises the mask alpha above its value at the call. For resetPosition, an open drawer should end closed with exactly one onClosed, a closed one with none, and a following show should open it. The animation clock has to be controlled for these to be reliable.

@@ -4,7 +4,8 @@
  * fading the mask out. resetPosition(Activity) sets hiddenOffset to the screen height and parks
  * the panel there; since hiddenOffset starts at 0, it has to run before show for the panel to
  * slide in from below. The opened flag and the two AnimatorSets keep repeated show or hide calls
- * from stacking, and ToggleCallback reports when opening starts and closing ends.
+ * from stacking; a show or hide that interrupts the other cancels it and carries on from the
+ * current translationY and alpha. ToggleCallback reports when opening starts and closing ends.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox;
 
@@ -105,21 +106,34 @@
     }
 
     public void show() {
-        // A still running show set also returns early, so repeated taps cannot start parallel
+        // A still running show set returns early, so repeated taps cannot start parallel
         // animations.
-        if (opened) {
-            return;
-        }
-
         if (showAnimator != null && showAnimator.isRunning()) {
             return;
         }
 
+        // opened stays true until the hide slide ends, so an open drawer returns early only when
+        // it is not on its way to closing.
+        boolean closing = hideAnimator != null && hideAnimator.isRunning();
+        if (opened && !closing) {
+            return;
+        }
+
+        // A running hide set, even one with only its mask fade left, would keep writing to the
+        // same views, so it is cancelled and the opening starts from where it left them.
+        float startTranslation = hiddenOffset;
+        float startAlpha = 0;
+        if (closing) {
+            hideAnimator.cancel();
+            startTranslation = drawerPanel.getTranslationY();
+            startAlpha = dimMask.getAlpha();
+        }
+
         showAnimator = new AnimatorSet();
 
-        // The panel slides from hiddenOffset to 0 in 250 ms while the mask fades from 0 to 1 over
-        // 350 ms, so the mask settles 100 ms after the panel.
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(hiddenOffset, 0);
+        // From rest the panel slides from hiddenOffset to 0 in 250 ms while the mask fades from 0
+        // to 1 over 350 ms, so the mask settles 100 ms after the panel.
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(startTranslation, 0);
         translationAnimator.setDuration(250);
         translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,14 +149,16 @@
                 super.onAnimationStart(animation);
                 // opened turns true as soon as the slide starts, not when it ends, so hide called
                 // mid-animation goes ahead and cancels this set.
+                boolean reopening = opened;
                 opened = true;
-                if (toggleCallback != null) {
+                // A closing that is reversed never reported onClosed, so onOpening is not repeated.
+                if (!reopening && toggleCallback != null) {
                     toggleCallback.onOpening();
                 }
             }
         });
 
-        ValueAnimator maskAnimator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator maskAnimator = ValueAnimator.ofFloat(startAlpha, 1);
         maskAnimator.setDuration(350);
         maskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,8 +173,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The mask is made visible only when its fade starts, since resetPosition and hide
-                // leave it GONE.
+                // The mask is made visible only when its fade starts, since resetPosition and a
+                // finished hide leave it GONE.
                 setDimMaskVisible();
             }
 
@@ -194,9 +210,9 @@
             return;
         }
 
-        // Cancelling the show set stops it writing translation and alpha, and the slide below
-        // starts from the panel's current translationY, so a half-open drawer closes from where it
-        // is.
+        // Cancelling the show set stops it writing translation and alpha, and the animations below
+        // start from the panel's current translationY and the mask's current alpha, so a half-open
+        // drawer closes from where it is.
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -213,20 +229,16 @@
                 drawerPanel.setTranslationY(translationY);
             }
         });
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        translationAnimator.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
                 // opened flips back and onClosed fires when the 200 ms slide ends, about 100 ms
                 // before the 300 ms mask fade completes.
-                opened = false;
-                if (toggleCallback != null) {
-                    toggleCallback.onClosed();
-                }
-            }
-        });
-
-        ValueAnimator maskAnimator = ValueAnimator.ofFloat(1, 0);
+                markClosed();
+            }
+        });
+
+        ValueAnimator maskAnimator = ValueAnimator.ofFloat(dimMask.getAlpha(), 0);
         maskAnimator.setDuration(300);
         maskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -237,22 +249,11 @@
             }
         });
 
-        // The mask becomes GONE whether its fade finishes or is cancelled, so a cancelled fade
-        // also leaves it hidden.
-        maskAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                setDimMaskGone();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setDimMaskGone();
-            }
-
-            private void setDimMaskGone() {
+        // The mask becomes GONE only when its fade finishes; show and resetPosition, which cancel
+        // the fade, set the visibility themselves.
+        maskAnimator.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
                 dimMask.setVisibility(GONE);
             }
         });
@@ -263,6 +264,14 @@
     }
 
     public void resetPosition(Activity context) {
+        // A set left running would overwrite the values written below on its next frame.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
         // Screen height in pixels becomes the hidden offset, e.g. 2400 on a 2400-pixel-tall
         // screen, pushing the panel down by a full screen; the mask is reset to transparent and
         // GONE to match.
@@ -270,6 +279,21 @@
         dimMask.setAlpha(0);
         dimMask.setVisibility(GONE);
         drawerPanel.setTranslationY(hiddenOffset);
+        markClosed();
+    }
+
+    /**
+     * Does nothing for a drawer that is already closed, so each onOpening is answered by a single
+     * onClosed.
+     */
+    private void markClosed() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        if (toggleCallback != null) {
+            toggleCallback.onClosed();
+        }
     }
 
     @Override
@@ -283,7 +307,33 @@
     }
 
     /**
-     * onOpening fires when the show slide starts and onClosed when the hide slide ends.
+     * Calls onFinished only when the animation plays to its end. Android calls onAnimationEnd
+     * after a cancel too, and a cancelled closing must not count as a finished one.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
+    /**
+     * onOpening fires when the show slide starts on a closed drawer, and onClosed when the hide
+     * slide ends or resetPosition closes an open drawer. A closing that show reverses before its
+     * slide ends fires neither.
      */
     public interface ToggleCallback {
         void onOpening();
